Manifest entries mean different things depending on how the add-on author writes them. In a catalog's extra list, an extra given as a plain name is ignored, and an extra named only in extraRequired is never reported as supported. A resource object without idPrefixes gets no prefixes, although the manifest declares some, and an empty prefix list stays empty instead of becoming null as it does for plain names. Please make all accepted forms give the same result, and take the genre choices from whichever genre entry lists them. Otherwise valid add-ons lose search or receive requests for ids they do not serve.

The mapper accepts loosely typed manifest entries, but it does not treat the forms of those entries equally. For catalogs, CatalogDescriptorDto.toDomain() filters extra down to Map instances, so a String in that list disappears without a trace. For resources, toAddonResource accepts both String and Map, but the Map branch falls back to defaultTypes when "types" is missing and has no such fallback for "idPrefixes". Both problems have the same cause: each form is interpreted by its own expression, and the expressions have drifted apart.

Take a catalog whose extra is ["search", {"name": "genre", "options": ["Drama"]}], with extraRequired set to ["search"] and no extraSupported. At present extraObjects holds only the genre map, so extraNames is ["genre"] while requiredNames is ["search"]. The catalog then demands an extra that it does not claim to support. With the new lines both entries are read, requiredNames is still ["search"], and extraNames starts with "search" and "genre". The genres are ["Drama"] in both cases.

For resources, take {"name": "stream", "types": ["movie"]} in a manifest whose idPrefixes are ["tt"]. The Map branch yields null prefixes today, whereas the plain name "stream" in the same manifest yields ["tt"]. A null list probably means that any id is accepted, so the object form would invite requests the add-on cannot answer. After the change the object also yields ["tt"], and its types remain ["movie"], because a value stated in the object still wins over the default.

I want to read each extra entry into one small private type, ExtraEntry, with a name, a required flag and options. The conversion function has the same shape as toAddonResource: String, Map with a usable name, or null. The alternative is to add a second filterIsInstance<String>() beside the existing one and concatenate the results. That would be shorter, but it would move all plain names behind or ahead of all objects and lose the order in which the manifest lists them. It would also keep the repeated lookups of "name" in the raw maps.

Accepting plain names creates a trap for genres. If a manifest lists "genre" as a name and then again as an object with options, simply taking the first entry called "genre" would return no options, while the present code skips the string and finds them. I therefore look for the first genre entry whose options are not empty. This also covers a first genre object without options that is followed by one with options. That case gives an empty list today and will give the later options.

Adding requiredNames to extraNames means that a name can occur more than once in the intermediate list. This is already possible when an object and extraSupported name the same extra, so the descriptor has to be built from distinct names, and I will check that this holds. I put the required names last, so that a catalog which already declares them as supported keeps its order once duplicates are dropped.

An explicit empty idPrefixes list in a resource object needs a decision. Today it stays an empty list, while an empty manifest default becomes null for a plain name. I apply ifEmpty { null } to the object form too, after choosing between its own list and the default. An object with "idPrefixes": [] in a manifest with ["tt"] therefore gives null rather than ["tt"], which lets an author lift the restriction for one resource. The types keep their present behaviour, including an explicit empty list.

Tests should pin down the two examples above, the genre extra listed both by name and as an object, and the three prefix cases of absent, empty and filled. A map without a string "name" should still be skipped for extras as well as for resources. Both KDoc comments have to change too, because they describe inheritance for plain names only and do not mention plain names as extras.

@@ -9,8 +9,8 @@
 
 /**
  * A manifest fetched from [baseUrl] as an installed add-on. The manifest's resources are either
- * plain names ("stream") or objects ({"name", "types", "idPrefixes"}); a plain name inherits the
- * manifest's types and id prefixes.
+ * plain names ("stream") or objects ({"name", "types", "idPrefixes"}). Both forms inherit the
+ * manifest's types and id prefixes for whatever they leave out; an empty prefix list becomes null.
  */
 fun AddonManifestDto.toDomain(baseUrl: String): Addon = Addon(
     id = id,
@@ -28,18 +28,17 @@
 )
 
 /**
- * A manifest catalog. Extras are given either as objects ({"name", "isRequired", "options"}) or
- * through the older extraSupported / extraRequired lists; the "genre" extra's options become
+ * A manifest catalog. Extras are given as objects ({"name", "isRequired", "options"}), as plain
+ * names ("search") or through the older extraSupported / extraRequired lists. A required extra
+ * always counts as supported too; the "genre" extra's options become
  * [CatalogDescriptor.genres].
  */
 fun CatalogDescriptorDto.toDomain(): CatalogDescriptor {
-    val extraObjects = extra.orEmpty().filterIsInstance<Map<*, *>>()
-    val extraNames = extraObjects.mapNotNull { it["name"] as? String } + extraSupported.orEmpty()
-    val requiredNames = extraObjects.filter { it["isRequired"] == true }.mapNotNull { it["name"] as? String } +
-        extraRequired.orEmpty()
-    val genres = extraObjects.firstOrNull { it["name"] == "genre" }
-        ?.let { it["options"] as? List<*> }
-        ?.filterIsInstance<String>()
+    val extraEntries = extra.orEmpty().mapNotNull { it.toExtraEntry() }
+    val requiredNames = extraEntries.filter { it.isRequired }.map { it.name } + extraRequired.orEmpty()
+    val extraNames = extraEntries.map { it.name } + extraSupported.orEmpty() + requiredNames
+    val genres = extraEntries.firstOrNull { it.name == "genre" && it.options.isNotEmpty() }
+        ?.options
         .orEmpty()
     return CatalogDescriptor(
         type = ContentType.fromApiValue(type),
@@ -54,14 +53,37 @@
     )
 }
 
+/** One entry of a catalog's "extra" list, whichever form the manifest gives it in. */
+private data class ExtraEntry(
+    val name: String,
+    val isRequired: Boolean = false,
+    val options: List<String> = emptyList()
+)
+
+private fun Any?.toExtraEntry(): ExtraEntry? =
+    when (this) {
+        is String -> ExtraEntry(name = this)
+        is Map<*, *> -> (this["name"] as? String)?.let { name ->
+            ExtraEntry(
+                name = name,
+                isRequired = this["isRequired"] == true,
+                options = this["options"].toStringList().orEmpty()
+            )
+        }
+        else -> null
+    }
+
+/** The strings of a manifest list, or null when the value is absent or not a list. */
+private fun Any?.toStringList(): List<String>? = (this as? List<*>)?.filterIsInstance<String>()
+
 private fun Any?.toAddonResource(defaultTypes: List<String>, defaultIdPrefixes: List<String>): AddonResource? =
     when (this) {
         is String -> AddonResource(name = this, types = defaultTypes, idPrefixes = defaultIdPrefixes.ifEmpty { null })
         is Map<*, *> -> (this["name"] as? String)?.let { name ->
             AddonResource(
                 name = name,
-                types = (this["types"] as? List<*>)?.filterIsInstance<String>() ?: defaultTypes,
-                idPrefixes = (this["idPrefixes"] as? List<*>)?.filterIsInstance<String>()
+                types = this["types"].toStringList() ?: defaultTypes,
+                idPrefixes = (this["idPrefixes"].toStringList() ?: defaultIdPrefixes).ifEmpty { null }
             )
         }
         else -> null
